Local HTML pages lose or break some of their links when they are rewritten to point at the on-device copies. The rewrite treats everything after the last slash as a filename, so an in-page anchor like "#faq", a link such as "help.html#contact", an image like "logo.png?v=2", a protocol-relative script "//host/lib.js", or a value that names no file ("docs/", "") is replaced with a path to a file that does not exist. Only references to actual local files should be redirected, and any query string or fragment should be kept on the end so anchors and parameters still work.

Local HTML goes through fixRelativeLinks before loadDataWithBaseURL is called. That method selects every element with an href and every element with a src, then passes each value to fixLinksInElement. That method does one thing to every value that is not absolute. It runs the pattern "[^/]*$" over the whole raw string, treats the match as a filename, asks FileManager.preloadedFile for that name, and writes the file's system URL back into the attribute. If the base URL appears inside the system URL, the result is shortened to a path relative to the base.

The weak point is the test "not absolute". On Android, Uri.isAbsolute only checks for a scheme. Many relative values have no scheme but are not plain file references. The regex still treats the whole tail of the raw string as a filename, including any query string or fragment.

Take href="help.html#contact". Today the matcher returns "help.html#contact", and that whole string goes to FileManager.preloadedFile. No preloaded file has that name. The system URL that comes back probably points at a missing file, and the "#contact" anchor survives only by accident inside that bogus filename. After the fix, the value splits at the first '#' into the path "help.html" and the suffix "#contact". The lookup uses "help.html". If that resolves to the base URL plus "help.html", the attribute becomes "help.html#contact", which the WebView resolves against the base directory and then scrolls to the anchor.

A fragment-only anchor is worse. For href="#faq", the matcher returns "#faq", which is looked up as a file and replaced by that file's system URL, probably an asset or storage path with nothing there. Tapping "Back to top" or a table-of-contents entry then tries to load a missing file instead of scrolling. Query-only values such as "?page=2" have the same problem. Both should be left exactly as written, because they refer to the current document and not to another file.

Protocol-relative values such as "//host/lib.js" are another case. Uri.parse gives them no scheme, so isAbsolute is false, but they have an authority and point at the network. Today the last segment "lib.js" is looked up locally and the script reference is redirected to a local file that almost certainly does not exist. Checking uri.getAuthority() for null separates these from genuine relative paths. A plain relative path like "img/logo.png" parses with no authority, so it is still rewritten.

Values that name no file are the last case. The comment in the current code already says that find() always succeeds and that a value ending in "/" yields an empty filename. That empty name is still passed to FileManager.preloadedFile, and the directory link is replaced by whatever system URL an empty name produces. The same happens to an empty href or src, which jsoup still selects because the attribute exists. An empty filename should leave the attribute alone, and an empty value should be skipped before any parsing.

I could try to fix this by making the pattern smarter, for example excluding '?' and '#' from the match, or anchoring it before a query. That would still lose the suffix, because the matched name is the only thing carried forward and the rest of the value is thrown away when the attribute is overwritten. A regex also cannot easily express "skip values that start with '#' or '?' or carry an authority". Splitting the value into path and suffix first, applying the existing pattern only to the path, and appending the suffix to the rewritten URL keeps the pattern and the relative-to-base logic as they are. It also restores exactly what the author wrote after the filename.

The split point is whichever of '?' and '#' comes first. In a URL the query precedes the fragment, but a '?' inside a fragment ("#a?b") belongs to the fragment. Taking the minimum of the two indices, and the full length when neither is present, gives the path and leaves the rest intact in both orders. For "logo.png?v=2#x" the path is "logo.png" and the suffix is "?v=2#x".

I will put the "is this a local file reference" decision in a small static helper. It returns false for an empty value, an absolute URI, a URI with an authority, or a value whose first character is '#' or '?'. Finding the suffix goes in a second static helper. Keeping these apart from fixLinksInElement keeps that method readable and lets the rules be unit-tested without a WebView or a FileManager. Because fixLinksInElement ends right before onDestroy, I will put the helpers after onDestroy rather than between the two.

Several things stay as they are: the signature of fixLinksInElement, its Pattern and baseUrl parameters, the selection of href and src in fixRelativeLinks, and the shortening of a system URL that contains the base URL. Absolute links such as mailto, tel, http and file are still untouched, as the existing comment promises. A plain relative reference like "img/logo.png" produces exactly the same result as today. If "logo.png" resolves to base + "logo.png", it becomes "logo.png". Otherwise it becomes the full system URL, with an empty suffix appended. The only visible differences are for the odd cases above.

One edge case remains. With an empty baseUrl, indexOf("") is 0, so the system URL is kept whole. That matches what happens today, and I leave it alone. Leading whitespace in an attribute value is also left as it is, since trimming would change values that work today. Percent-encoded filenames are passed to the lookup as written, as before. Decoding them would depend on how getSystemUrlToFile encodes its result, and that still has to be checked.

Comments need updating so they stay true. The class header says relative href and src attributes are rewritten, and it should say that only local file references are, with their query and fragment kept. The javadoc of fixRelativeLinks says the pattern matches the final path segment, and it should add that the pattern is applied only to the path part. The javadoc of fixLinksInElement needs the new skip rules and a fragment example next to the existing "img/logo.png" one. The inline comment about find() should say that an empty filename is now left alone.

A test should load a small page through fixRelativeLinks with a known base and check several values. "#faq", "?page=2", "", "//host/lib.js", "docs/" and "mailto:x@y" must come back unchanged. "help.html#contact" must keep "#contact" after the rewritten file reference. "logo.png?v=2#x" must keep "?v=2#x". "img/logo.png" must give the same result as it does today. The two helpers can be checked directly as well. The suffix index of "a#b?c" should be 1, of "a?b#c" also 1, and of "abc" 3.

The intro screens and the single-page "html" route both load through loadLocalPage, so both get the corrected links without any change to how they call it. The rewriting itself happens before loadDataWithBaseURL, so base URL handling and the transparent background are unaffected.

@@ -2,8 +2,10 @@
  * Shows HTML content in one of two modes chosen in onCreate: a single WebView driven by the
  * intent's data URI (external URL, local HTML file or local image), or a ViewPager of intro
  * screens whose filenames arrive as a string array extra. Local HTML is read through FileManager's
- * auto-updating preloaded files, and its relative href and src attributes are rewritten to point
- * at the on-device copies before it is loaded with a base URL. Both WebView setups share the
+ * auto-updating preloaded files, and its href and src attributes that refer to local files are
+ * rewritten to point at the on-device copies, keeping any query string or fragment, before it is
+ * loaded with a base URL. In-page anchors, query-only values and protocol-relative values are left
+ * as written. Both WebView setups share the
  * failure dialog, and the single view can also prompt for HTTP sign-in. CookieSyncManager is
  * created in onCreate before any page loads, then synced when pages finish and on destroy.
  */
@@ -597,7 +599,8 @@
 	/**
 	 * Parses the page with Jsoup, rewrites every href and src attribute through fixLinksInElement,
 	 * and returns the serialized document. The pattern matches the text after the last slash, i.e.
-	 * the final path segment.
+	 * the final path segment; it is applied only to the path part of a value, after any query
+	 * string or fragment has been split off.
 	 */
 	private String fixRelativeLinks(String html, String baseUrl) {
 		// load up the html document
@@ -625,32 +628,49 @@
 	}
 
 	/**
-	 * Only relative values are changed. The last path segment is looked up as a preloaded file,
-	 * and its system URL is made relative to the base URL when it contains it. For example,
+	 * Only relative file references are changed. Empty values, fragment-only anchors such as
+	 * "#top", query-only values such as "?page=2" and protocol-relative values such as
+	 * "//host/script.js" are left untouched, as are paths ending in "/" that name no file. For the
+	 * rest, the query string and fragment are split off, the last path segment of what remains is
+	 * looked up as a preloaded file, and its system URL is made relative to the base URL when it
+	 * contains it; the split-off query string and fragment are then appended again. For example,
 	 * "img/logo.png" looks up "logo.png"; if that resolves to base + "logo.png", the attribute
-	 * becomes "logo.png", and otherwise it becomes the full system URL.
+	 * becomes "logo.png", and otherwise it becomes the full system URL. Likewise
+	 * "help.html#contact" looks up "help.html" and keeps "#contact" on the end.
 	 */
 	private void fixLinksInElement(Element element, String attribute, Pattern regEx, String baseUrl) {
 		String href = element.attr(attribute);
 		Uri uri = Uri.parse(href);
 
-		// fix only relative links (otherwise we might mess up mail/intent/http/tel/sms links)
-		if (!uri.isAbsolute()) {
-			Matcher regExMatcher = regEx.matcher(href);
-			// find() always succeeds, since the pattern can match an empty string; a value ending
-			// in "/" yields an empty filename.
-			regExMatcher.find();
-			String localFileName = regExMatcher.group();
-			PreloadedFile localFile = FileManager.preloadedFile(localFileName);
-			String systemUrl = localFile.getSystemUrlToFile();
-
-			if (systemUrl.indexOf(baseUrl) != -1) {// returns -1 if not found
-				int indexToRelative = systemUrl.indexOf(baseUrl) + baseUrl.length(); // start of the path relative to the base url
-				systemUrl = systemUrl.substring(indexToRelative, systemUrl.length());
-			}
-
-			element.attr(attribute, systemUrl);
-		}
+		// fix only relative file links (otherwise we might mess up mail/intent/http/tel/sms links,
+		// in-page anchors or protocol-relative links)
+		if (!isLocalFileReference(uri, href)) {
+			return;
+		}
+
+		// keep the query string and fragment aside so they survive the rewrite
+		int suffixStart = indexOfQueryOrFragment(href);
+		String path = href.substring(0, suffixStart);
+		String suffix = href.substring(suffixStart);
+
+		Matcher regExMatcher = regEx.matcher(path);
+		// find() always succeeds, since the pattern can match an empty string; a path ending in
+		// "/" yields an empty filename, which names no preloaded file and is left alone.
+		regExMatcher.find();
+		String localFileName = regExMatcher.group();
+		if (localFileName.length() == 0) {
+			return;
+		}
+
+		PreloadedFile localFile = FileManager.preloadedFile(localFileName);
+		String systemUrl = localFile.getSystemUrlToFile();
+
+		if (systemUrl.indexOf(baseUrl) != -1) {// returns -1 if not found
+			int indexToRelative = systemUrl.indexOf(baseUrl) + baseUrl.length(); // start of the path relative to the base url
+			systemUrl = systemUrl.substring(indexToRelative, systemUrl.length());
+		}
+
+		element.attr(attribute, systemUrl + suffix);
 	}
 
 	@Override
@@ -659,4 +679,37 @@
 		// A final sync writes any cookies set since the last page finished.
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * True when an href or src value refers to a file relative to the page: it is not empty, has
+	 * no scheme, has no authority (so protocol-relative values like "//host/lib.js" are excluded)
+	 * and does not start with a fragment or a query, which refer to the current document.
+	 */
+	private static boolean isLocalFileReference(Uri uri, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (uri.isAbsolute() || uri.getAuthority() != null) {
+			return false;
+		}
+		char first = value.charAt(0);
+		return first != '#' && first != '?';
+	}
+
+	/**
+	 * Index where the query string or fragment of a value begins, whichever comes first, or the
+	 * length of the value when it has neither. For example "a.html?x=1#y" gives 6 and "a.html"
+	 * gives 6 as well.
+	 */
+	private static int indexOfQueryOrFragment(String value) {
+		int query = value.indexOf('?');
+		int fragment = value.indexOf('#');
+		if (query == -1) {
+			return fragment == -1 ? value.length() : fragment;
+		}
+		if (fragment == -1) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
 }
